A classification can carry instructions to delete suppressed product references, but it has no way to hold the suppressed product references themselves. A `SuppressedProductReference` element inside a `Classification` is therefore dropped when the file is read, and it is missing when the file is written again. Classifications should keep these references so they survive a read and write round trip, as the other reference kinds already do.

The class maps every child element of a classification to a field with an `@XmlElement` name, and lists those fields in `propOrder`. For products it has `productReference` and `deleteProductReference`, and for classification cross references it has both the suppressed form and its delete counterpart. For suppressed product references it only has the delete side, `deleteSuppressedProductReference`, with no matching positive element. When the unmarshaller meets a `SuppressedProductReference` child under a `Classification`, no property claims it. The default JAXB behaviour is to skip unknown elements with at most a warning, so the reference disappears without any error. A caller that reads a classification, changes a name and marshals it back loses every suppressed product reference on that node.

The fix is to give the element a home in the same shape as its neighbours. That means a `List<SuppressedProductReferenceType>` field annotated with `@XmlElement(name = "SuppressedProductReference")`, an entry in `propOrder`, and a live-list getter with no setter, like `getProductReference()`. `SuppressedProductReferenceType` is probably already defined in this package, since product-side types and `DeleteSuppressedProductReferenceType` rely on it. I will not build a new type or reuse `ProductReferenceType` for it. Reusing that type would blur the difference between a reference and a suppression, which the existing cross-reference fields deliberately keep apart.

For ordering, I place the new property directly after `productReference`. This mirrors the delete section, where `deleteSuppressedProductReference` follows `deleteProductReference`. The element's exact position in the schema's sequence still has to be checked, but this matches how the delete section already pairs plain and suppressed forms. `propOrder` only affects the order in which elements are written. Documents without the new element marshal exactly as before, and the order of every existing element stays the same. Unmarshalling does not depend on the order.

Nothing else in the class needs to change. The getter lazily creates the list like its siblings, so callers that never touch it see an empty list and never `null`. The field starts as `null`, and JAXB leaves empty lists out when writing, so no empty elements appear. Existing uses such as `getID()`, `getParentID()`, `getName()` and `getClassification()` on parsed classifications keep returning what they return today.

As an example, take a classification with `UserTypeID="X"` holding one `ProductReference` and one `SuppressedProductReference`. Today, after unmarshalling, `getProductReference()` has size 1. The suppressed element is gone, and marshalling yields only the `ProductReference`. With the new property, `getSuppressedProductReference()` has size 1, and marshalling writes the `SuppressedProductReference` right after the `ProductReference`. A classification without such an element gives an empty list and serialises exactly as before. A test should parse a small document containing the element, assert the list size and the ID carried on the entry, and check that a marshal and unmarshal round trip keeps it.

@@ -23,6 +23,7 @@
     "metaData",
     "attributeLink",
     "productReference",
+    "suppressedProductReference",
     "suppressedClassificationCrossReference",
     "classificationCrossReference",
     "assetCrossReference",
@@ -50,6 +51,8 @@
     protected List<AttributeLinkType> attributeLink;
     @XmlElement(name = "ProductReference")
     protected List<ProductReferenceType> productReference;
+    @XmlElement(name = "SuppressedProductReference")
+    protected List<SuppressedProductReferenceType> suppressedProductReference;
     @XmlElement(name = "SuppressedClassificationCrossReference")
     protected List<SuppressedClassificationCrossReferenceType> suppressedClassificationCrossReference;
     @XmlElement(name = "ClassificationCrossReference")
@@ -247,6 +250,35 @@
     }
 
     /**
+     * Gets the value of the suppressedProductReference property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the suppressedProductReference property.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getSuppressedProductReference().add(newItem);
+     * </pre>
+     * 
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link SuppressedProductReferenceType }
+     * 
+     * 
+     */
+    public List<SuppressedProductReferenceType> getSuppressedProductReference() {
+        if (suppressedProductReference == null) {
+            suppressedProductReference = new ArrayList<SuppressedProductReferenceType>();
+        }
+        return this.suppressedProductReference;
+    }
+
+    /**
      * Gets the value of the suppressedClassificationCrossReference property.
      * 
      * <p>
